Timestamp checking in the video encoder only ever writes a log line. A picture whose timestamp does not increase still goes to the encoder, and the caller cannot find out that it happened. The check also raises false alarms: a stream that starts at 0 has its first picture reported as invalid, and so does a stream that starts over after a reset or a new configuration.

Let callers choose to have such pictures refused with a distinct return code, and let them read how many occurred in the current stream. Encoding them stays the default.

The present encode compares the timestamp of the incoming picture with mLastPts. If it is less than or equal to that value, it logs "encode pts invalid" with both numbers. It then stores the new timestamp and forwards the picture whatever the comparison said. The check therefore has no effect beyond the log, and the return value is simply whatever the encoder answers.

That leaves the application with nothing to act on. The code that feeds this class does take the int that encode returns, so a return value is a channel it already handles. At present, though, the value cannot say that a picture was out of order. An application that cares has to keep its own copy of the last timestamp and repeat the comparison before each call, which duplicates a job this class already half does.

The second problem is the starting value. The field's own comment admits that it starts at 0 and that a first picture with pts 0 or below is logged as out of order. Starting a stream at 0 is entirely ordinary, so the check complains about correct input. Zero is doing two jobs here, as a real timestamp and as a marker for having seen nothing yet.

The third problem is the same confusion later in the encoder's life. Neither configure nor reset touches mLastPts around the point where they log and forward. If the last picture was at 5000, the application resets, and it begins again at 0, then 0 is compared with 5000 and logged as invalid. Today that is one misleading line. Once a caller can ask for refusal, it becomes serious: a refused picture must not move the reference point, so every picture up to and including 5000 would be refused. Restarting the reference is therefore a precondition for the feature, not a tidy-up beside it.

So I want one small object that knows where the current stream stands: whether it has started, the last timestamp, how many late pictures there were and how many of those were dropped. A private nested PtsTimeline holds this, and configure and reset call restart on it. With four related values that must be cleared together in two places, loose fields in the outer class would invite someone to clear three of them. A started flag also seems clearer to me than a sentinel such as Long.MIN_VALUE, because no timestamp then has a special meaning.

For the choice itself I use an int policy with two named values, PTS_POLICY_KEEP and PTS_POLICY_DROP, set through setPtsPolicy. Integer codes are how this class already expresses codec and encoder types, so this fits better than an enum. KEEP is the initial value, which means an application that never calls the setter still has every late picture encoded. Any other integer is logged and answered with -1000, and the policy in force stays as it was.

I considered correcting the timestamp instead of refusing the picture, for example by using the last value plus one. The encoder's encode receives the timestamp as a separate argument as well as inside the picture, so at first sight I could pass a corrected number. But the two values would then disagree, and the existing comment points out that they are equal here. Which of them each encoder actually uses would have to be checked, and quietly altering timing can upset audio sync. Refusing is honest and leaves the decision with the caller.

A refused picture needs its own code. Reusing -1000 would merge it with the missing-encoder case, whose guard returns that value just before the timestamp check. I choose -1001 and publish it as ERROR_LATE_PICTURE. The encoders have return codes of their own that pass straight through encode, so it still has to be confirmed that none of them uses -1001 for something else.

Take the pictures 0, 40, 20, 30 on a fresh encoder. Under the present lines, 0 is logged because 0 <= 0, 40 passes, 20 is logged because it is below 40, and 30 passes quietly because mLastPts has moved back to 20. All four are encoded. With the new check under KEEP, 0 passes because the stream has not started, 40 passes, 20 is logged and counted, and 30 passes. Again all four are encoded, and the late count is 1.

Under DROP the same input behaves differently after 40. The picture at 20 is logged, counted and answered with -1001, and the stream stays at 40. The picture at 30 is then compared with 40, so it is refused as well. Two pictures reach the encoder, and both counts are 2. The asymmetry is deliberate: the reference is the last picture handed to the encoder. Under KEEP it has to follow the picture at 20, which matches today's comparison, while under DROP the encoder never receives that picture. Equal timestamps count as late in both modes, since the comparison remains less than or equal.

The restart in configure and reset happens before the call is forwarded and does not depend on the result. I could restart only on success, but then this class would have to interpret the encoder's return value, which it otherwise just hands back. The cost of restarting after a failed call is small: the next picture is accepted without comparison, and the counts begin at zero. The opposite mistake, keeping an old reference after a reset that did take effect, would refuse good pictures. The policy is a preference rather than stream state, so it survives both calls.

Because the counts belong to the current stream, a caller that wants the total for a finished stream must read them before calling reset or configure. I say this in the comments on the getters. Another consequence worth documenting is that the frame listener is not called for a dropped picture, since nothing is forwarded. A caller that waits for one callback per picture has to look at the return value when it opts into dropping.

Several comments become false with this change and need attention: the opening description that says encode tracks the last timestamp, the encode description that says such pictures are still encoded, the field comment about starting at 0, and the example in the body with last=40 and cur=40. The text of the error line itself stays the same. I read the picture's timestamp once into a local and pass that on, so the separate argument still equals the value inside the picture. There is no locking around the existing field, and I keep it that way; the getters are meant for the thread that feeds the encoder.

Tests should pin down the sequence above under both policies, checking return values, what reaches the encoder and both counts. They should also cover a first picture at 0 and one below 0, neither counted as late; a last timestamp of 5000 followed by reset and then 0 under DROP, which must be encoded; and the same through configure. A last case is an unknown policy value, which must return -1000 and leave dropping switched on if it was on. Since the class loads a native library when it is initialised, these probably have to run where that library is available.

@@ -2,7 +2,8 @@
  * Lets an application create, configure, feed and tear down one video encoder. The private
  * constructor picks a HardwareEncoder when encoderType is 4 and a SoftwareEncoder otherwise. Each
  * later call is forwarded to that IEncoder after a null check; on failure the check returns -1000,
- * an empty string or null. encode also tracks the last timestamp passed through. query answers
+ * an empty string or null. encode also tracks the timestamps of the current stream and, if asked
+ * to, drops pictures that do not move it forward. query answers
  * whether a codec is supported without building an instance, using HardwareEncoder or the native
  * library loaded in the static block.
  */
@@ -10,17 +11,31 @@
 
 /**
  * Video Encoder
+ * <p>
+ * Every configure or reset call starts a new stream, whose first picture may carry any timestamp.
+ * Within a stream, a picture is late when its pts is not above that of the picture encoded before
+ * it.
  */
 public class HYCVideoEncoder {
+
+    /**
+     * Late pictures are logged and still encoded. This is the default.
+     */
+    public static final int PTS_POLICY_KEEP = 0;
+    /**
+     * Late pictures are logged and not encoded; encode returns ERROR_LATE_PICTURE for them.
+     */
+    public static final int PTS_POLICY_DROP = 1;
+    /**
+     * Returned by encode for a picture dropped under PTS_POLICY_DROP.
+     */
+    public static final int ERROR_LATE_PICTURE = -1001;
 
     private static final String TAG = "VideoEncoder";
     private IEncoder mEncoder;
     private HYCConfiguration mConfiguration;
-    /**
-     * Timestamp of the previously encoded picture. It starts at 0, so a first picture with pts 0
-     * or below is logged as out of order.
-     */
-    private long mLastPts;
+    private int mPtsPolicy = PTS_POLICY_KEEP;
+    private final PtsTimeline mTimeline = new PtsTimeline();
 
     public static HYCVideoEncoder create(int codecType, int encoderType) {
         HYCLog.info(TAG, "create codecType=" + codecType + " encoderType=" + encoderType);
@@ -65,6 +80,8 @@
         mConfiguration = configuration;
 
         HYCLog.info(TAG, "configuration=" + mConfiguration);
+        // Restarted whatever the encoder answers: a stale last pts could drop good pictures.
+        mTimeline.restart();
         return mEncoder.configure(mConfiguration, surfListener);
     }
 
@@ -75,6 +92,7 @@
         }
 
         HYCLog.info(TAG, "reset");
+        mTimeline.restart();
         return mEncoder.reset();
     }
 
@@ -90,10 +108,12 @@
     }
 
     /**
-     * Encodes one picture; pictures whose pts does not increase are logged but still encoded.
+     * Encodes one picture. A late picture is always logged; the pts policy decides whether it is
+     * still encoded.
      *
      * @param picture  picture to encode
-     * @param listener may be null
+     * @param listener may be null; not called for a dropped picture
+     * @return the encoder's status code, -1000 without picture or encoder, or ERROR_LATE_PICTURE
      */
     public int encode(HYCPicture picture, HYCDefine.OnFrameListener listener) {
         if (picture == null) {
@@ -106,15 +126,21 @@
             return -1000;
         }
 
-        // A timestamp that does not increase is only logged. For example, last=40 and cur=40 logs
-        // an error, then 40 is still stored and the picture is still encoded.
-        if (picture.mPtsInMs <= mLastPts) {
-            HYCLog.error(TAG, "encode pts invalid last=" + mLastPts + " cur=" + picture.mPtsInMs);
-        }
-        mLastPts = picture.mPtsInMs;
+        long pts = picture.mPtsInMs;
+        // For example, last=40 and cur=20 logs an error. A dropped picture leaves the stream at 40,
+        // a kept one moves it back to 20.
+        if (mTimeline.isLate(pts)) {
+            HYCLog.error(TAG, "encode pts invalid last=" + mTimeline.mLastPts + " cur=" + pts);
+            boolean drop = mPtsPolicy == PTS_POLICY_DROP;
+            mTimeline.countLate(drop);
+            if (drop) {
+                return ERROR_LATE_PICTURE;
+            }
+        }
+        mTimeline.advance(pts);
         // The timestamp is passed separately as well as inside the picture. Both values are equal
         // here.
-        return mEncoder.encode(picture, mLastPts, listener);
+        return mEncoder.encode(picture, pts, listener);
     }
 
     public int setOnErrorListener(HYCDefine.OnErrorListener listener) {
@@ -125,6 +151,37 @@
             return -1000;
         }
         return mEncoder.setOnErrorListener(listener);
+    }
+
+    /**
+     * Chooses what encode does with late pictures. The choice outlives configure and reset.
+     *
+     * @param policy PTS_POLICY_KEEP or PTS_POLICY_DROP
+     * @return 0 when accepted, -1000 for any other value, which leaves the policy as it was
+     */
+    public int setPtsPolicy(int policy) {
+        if (policy != PTS_POLICY_KEEP && policy != PTS_POLICY_DROP) {
+            HYCLog.error(TAG, "setPtsPolicy error policy=" + policy);
+            return -1000;
+        }
+        HYCLog.info(TAG, "setPtsPolicy policy=" + policy);
+
+        mPtsPolicy = policy;
+        return 0;
+    }
+
+    /**
+     * Number of late pictures, dropped or not, since the last configure or reset.
+     */
+    public int getLateCount() {
+        return mTimeline.mLateCount;
+    }
+
+    /**
+     * Number of late pictures that were dropped since the last configure or reset.
+     */
+    public int getDroppedCount() {
+        return mTimeline.mDroppedCount;
     }
 
     public String version() {
@@ -157,6 +214,40 @@
         HYCLog.info(TAG, "getOpt");
 
         return mEncoder.getOpt();
+    }
+
+    /**
+     * Tracks the timestamps of one stream.
+     */
+    private static class PtsTimeline {
+        // False until the first picture, so that picture may carry any timestamp, 0 included.
+        private boolean mStarted;
+        private long mLastPts;
+        private int mLateCount;
+        private int mDroppedCount;
+
+        void restart() {
+            mStarted = false;
+            mLastPts = 0;
+            mLateCount = 0;
+            mDroppedCount = 0;
+        }
+
+        boolean isLate(long pts) {
+            return mStarted && pts <= mLastPts;
+        }
+
+        void countLate(boolean dropped) {
+            mLateCount++;
+            if (dropped) {
+                mDroppedCount++;
+            }
+        }
+
+        void advance(long pts) {
+            mStarted = true;
+            mLastPts = pts;
+        }
     }
 
 
